In delete mode, the small checkbox is the only way to tick a common phrase. The rest of the row does not help: its tap handler still tries to open the phrase for editing, which is wrong while choosing what to remove. Tapping anywhere on a row in delete mode should tick or untick it, with the select-all / remove-all label following as it does for the checkbox, and keyboard focus staying on the row. Long-pressing a phrase in the normal list should enter delete mode with that phrase already ticked. Normal taps must still open the editor.

In delete mode each row shows a checkbox, and the listener on that checkbox is the only place where a single position goes into or out of selectDatas. The row around it has its own handler, onItemClick, and that handler never looks at isDelete. Whatever the mode, it builds an intent for EditCommunLangage, attaches the phrase under intentInfo and starts it. So a finger that lands on the text instead of the box either does nothing useful or tries to leave the screen halfway through a selection.

The need is therefore twofold. The row has to mean "select me" while delete mode is on, and it should also be possible to begin a deletion from the phrase one is looking at. A long press is the usual Android gesture for starting a selection, and it fits here because a short tap in the normal list already has a meaning that must not change.

The obstacle is that the selection rules live inside the checkbox listener. Ticking does more than store a position: it skips duplicates, and when the number of stored positions equals the number of rows it sets id_title_right to str_removeAll. Unticking removes the position and, if the label reads str_removeAll, puts it back to str_selectAll. The label matters because the title handler very probably decides by its text which action to take, so a second route that only touched selectDatas would leave the label wrong.

I could have the row tap call performClick on the checkbox inside the view passed to onItemClick. That would reuse the listener, but it ties the selection to finding a child view, and the long press would have to click a box that is still hidden at that moment. I prefer to move the rules into a private method, changeSelect, which takes the position and the wanted state. The checkbox passes its own isChecked value, the row tap passes the opposite of what selectDatas holds, and the long press passes true. The conditions inside stay as they are, so ticking through the box gives the same result as today.

One detail of the platform can defeat all this. A ListView does not deliver item clicks for a row that contains a focusable visible child, and a CheckBox is focusable by default. In normal mode the box is GONE and does not interfere, but in delete mode it is VISIBLE, which is exactly when I need the row tap. The row layout may already turn focus off, and that would have to be checked, but calling setFocusable(false) on chk_select where the row is bound makes the behaviour independent of it. The box still reacts to touch. With a keyboard or directional pad the focus stays on the row, and pressing the centre key there reaches onItemClick, which now toggles the phrase.

Take three phrases in delete mode with nothing ticked, and a tap delivered to the row at position 1. Under the present handler an intent is built with the second phrase and the editor is started; selectDatas stays empty. Under the new handler contains(1) is false, so changeSelect(1, true) stores the position and selectDatas becomes [1]. One is not equal to three, so the label is left alone. A second tap on the same row finds the position present, passes false, and the list is empty again.

Mixing the two routes should work too. If the boxes at 0 and 2 are ticked first and then row 1 is tapped, selectDatas becomes [0, 2, 1], its size equals the three rows, and the label changes to str_removeAll. Tapping row 0 next leaves [2, 1] and returns the label to str_selectAll. The removal has to keep using Integer.valueOf(position): with a plain int, remove would treat the argument as an index into selectDatas and take out the wrong entry, or fail when the index is out of range.

Redrawing differs between the routes. A touch on the checkbox flips the box before its listener runs, so nothing has to be repainted. A row tap leaves the box untouched, so the handler must call notifyDataSetChanged for the tick to appear. I keep that call out of changeSelect, since only the callers know whether the box already shows the right state.

For the long press, order matters. setDeleteUi writes the select-all label, so it has to run before changeSelect. With a single stored phrase, a long press on it gives selectDatas [0], the size matches the one row, and the label ends as str_removeAll. The other way round, setDeleteUi would overwrite that with select-all although everything is ticked. The press returns true, so lifting the finger does not also count as a tap and untick the phrase at once.

A long press while delete mode is already on must not call setDeleteUi again, because that method is meant only for entering the mode and would probably flip isDelete back. In that case the listener returns false. The list then treats the release as an ordinary tap, so a slow press on a row toggles it just like a quick one, which seems the least surprising result.

I register the long-press listener in initView, right after the ListView is looked up. The button listener is set up in that same method, and this listener needs registering only once. It reads MsgAdapter and selectDatas only when a press happens, by which time the list has rows and both are in place. The opening comment of the class should also mention the new gestures, since it is the summary a maintainer reads first.

A test should pin down that a row tap in delete mode toggles the position and starts no activity, while the same tap in normal mode still starts EditCommunLangage with intentInfo. It should also cover the mixed sequence above with its label changes, and the long press on a one-phrase list, where the label must read str_removeAll. Finally, a row tap should be sent as a real touch to a bound row with the checkbox visible, because calling the listener directly would miss the focus problem.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved common phrases from the LitePal database in a list. From there the user can open
  * a phrase for editing, add a new one, or enter a delete mode to tick several and remove them.
+ * Long-pressing a phrase also enters delete mode, with that phrase ticked; while the mode is on, a
+ * tap anywhere on a row ticks or unticks it instead of opening the editor.
  * onCreate builds the title bar, the bottom button and the list, then initData loads the stored
  * phrases into the adapter. The mode is held jointly by isDelete and by the texts on the right
  * title label and the bottom button, which the handlers compare against string resources to pick
@@ -92,6 +94,9 @@
                 //常用语内容
                 holder.setText(R.id.tv_langage, item.getLangageMsg());
                 final CheckBox chk_select = (CheckBox) holder.getView(R.id.chk_selects);
+                // A visible focusable child would keep the ListView from delivering row taps, which
+                // delete mode needs; the box still reacts to touch.
+                chk_select.setFocusable(false);
                 ImageView iv_right = (ImageView) holder.getView(R.id.iv_right);
                 // Rows are recycled, so checkbox visibility and checked state are set on every
                 // bind from isDelete and selectDatas; otherwise a stale tick could show on another
@@ -114,29 +119,8 @@
                 chk_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (chk_select.isChecked()) {
-                            //已选中的项不重复添加
-                            if (!selectDatas.contains(position)) {
-                                //保存选中项的下标
-                                selectDatas.add(position);
-                                // Ticking the last unticked row by hand switches the label to
-                                // remove-all, e.g. with 3 rows, once 3 positions are stored.
-                                if (selectDatas.size() == MsgAdapter.getmDatas().size()) {
-                                    id_title_right.setText(getResources().getText(R.string.str_removeAll));
-                                }
-                            }
-                        } else {
-                            if (!selectDatas.isEmpty()) {
-                                //移除已被取消选中的项的下标
-                                selectDatas.remove(Integer.valueOf(position));
-
-                                // Any untick breaks a full selection, so the label falls back to
-                                // select-all.
-                                if (TextUtils.equals(id_title_right.getText().toString(), getResources().getString(R.string.str_removeAll))) {
-                                    id_title_right.setText(getResources().getText(R.string.str_selectAll));
-                                }
-                            }
-                        }
+                        // The touch has already flipped the box, so its state is the one to store.
+                        changeSelect(position, chk_select.isChecked());
                     }
                 });
             }
@@ -168,6 +152,22 @@
         });
 
         list_communlangage = (ListView) findViewById(R.id.list_communlangage);
+        //长按某一项进入删除状态，并选中该项
+        list_communlangage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDelete) {
+                    // Not consumed, so releasing the press still counts as a tap on the row.
+                    return false;
+                }
+                // setDeleteUi writes the select-all label, so it runs first; changeSelect then
+                // switches to remove-all when the pressed row is the only one.
+                setDeleteUi();
+                changeSelect(position, true);
+                MsgAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,6 +227,13 @@
         list_communlangage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //删除状态下点击整行等同于点击勾选框
+                if (isDelete) {
+                    changeSelect(position, !selectDatas.contains(position));
+                    // The tap did not flip the checkbox itself, so the rows are redrawn.
+                    MsgAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(CommunLangageActivity.this, EditCommunLangage.class);
                 // The phrase goes under the key intentInfo, which EditCommunLangage reads to
                 // switch into update mode.
@@ -264,6 +271,35 @@
         btn_add_or_delete_langage.setText(getResources().getText(R.string.str_delte));
     }
 
+    /**
+     * Ticks or unticks one row. The checkbox, a row tap and a long press all come through here, so
+     * the right label follows the selection; redrawing the rows is left to the caller.
+     */
+    private void changeSelect(int position, boolean isSelected) {
+        if (isSelected) {
+            //已选中的项不重复添加
+            if (!selectDatas.contains(position)) {
+                //保存选中项的下标
+                selectDatas.add(position);
+                // Ticking the last unticked row by hand switches the label to remove-all, e.g.
+                // with 3 rows, once 3 positions are stored.
+                if (selectDatas.size() == MsgAdapter.getmDatas().size()) {
+                    id_title_right.setText(getResources().getText(R.string.str_removeAll));
+                }
+            }
+        } else {
+            if (!selectDatas.isEmpty()) {
+                //移除已被取消选中的项的下标
+                selectDatas.remove(Integer.valueOf(position));
+
+                // Any untick breaks a full selection, so the label falls back to select-all.
+                if (TextUtils.equals(id_title_right.getText().toString(), getResources().getString(R.string.str_removeAll))) {
+                    id_title_right.setText(getResources().getText(R.string.str_selectAll));
+                }
+            }
+        }
+    }
+
     //全选操作
     private void setSelectAll() {
         // Does nothing when all rows are already ticked; otherwise it refills with 0 to n-1, e.g.
